TextPanel fails silently when it is misused. Laying it out in a space too narrow for the margins chops every word into one-character lines. Laying it out in a space shorter than one line leaves it able to scroll into emptiness and paint its "more below" mark above its own top edge. Calling scroll or paint before layout quietly does nothing. Such mistakes should fail at once with a message that states the offending size. A rejected layout should leave the panel as it was, and use before layout should be reported instead of ignored.

Today layout takes w and h at face value. It stores width as w less twice margin and visible as h divided by lineHeight. It resets top and clears the lines before it has checked that either number makes sense, and nothing downstream copes well when one of them comes out at zero or below.

Take the width first. With w 16 and margin 8, width becomes 0. Every word then fails the fit test, and the inner cutting loop shrinks cut down to 1, because every non-empty prefix is wider than 0. A word like "hello" ends up as five lines: "h", "e", "l", "l", "o". With w below 16, width is negative and the result is the same. The caller gets a tall column of single letters and no hint that the size was the real problem.

The height case is worse, because it produces inconsistent state. With h smaller than lineHeight, visible is 0. For a text of five lines, scroll(false) tests top + visible >= lineCount, which is 0 >= 5, so it moves, and it keeps moving until top equals lineCount. Meanwhile paint computes end as min(lineCount, top + 0), which equals top, so it draws no rows. With showHud set, end < lineCount holds, so "v" is drawn at y + (end - top - 1) * lineHeight, which is y - lineHeight, a full line above the panel. With the new checks this case throws instead: h 10 against a lineHeight of, say, 16 gives rows 0, and layout reports "height 10 is less than one line of 16".

There is one more hazard. lineHeight is a public static field that other classes read, and nothing stops it from being changed. If it were ever 0, the division would throw a bare ArithmeticException with no hint of the cause. I would rather check it and name it in the message than let a division by zero surface from inside layout.

My approach is to validate before touching any state. I compute the text width and the row count into locals. When the width is not positive, I throw IllegalArgumentException naming w and margin. When the rows are not positive, I throw naming h and lineHeight. A non-positive lineHeight gets IllegalStateException, because it is not the caller's argument that is wrong. Only after those checks does layout assign width, visible and top and clear the lines. A failed call therefore leaves the earlier layout intact, and the panel can still be painted. I considered clamping instead, forcing visible to at least 1 and width to at least 1. Clamping would hide the mistake and still paint text that overflows the area the caller asked for, so throwing fits an error-handling change better.

Next comes use before layout. The header comment already states the contract: layout must run before scroll or paint. Today that contract holds only by accident. Before layout, scroll(false) sees 0 + 0 >= 0 and returns false, scroll(true) sees top 0 and returns false, and paint draws nothing. I add a private laidOut flag and set it at the end of a successful layout. scroll and paint then throw IllegalStateException when the flag is still false. I do not reuse visible > 0 as the test, because a separate flag states the intent directly and does not depend on the order of assignments inside layout.

For callers, Flow lays out with the screen size less 32 in each direction and reads width and lineCount afterwards. On any realistic screen that leaves a positive width and several rows, so nothing changes there. Flow probably calls layout when a screen starts, before its first paint or scroll. That still has to be checked, because an early paint would now throw instead of drawing nothing. The existing test creates an empty panel, lays it out at 100 by 100 and then expects lineCount 0 and scroll(true) false. Layout runs first there, the size is valid, and top is 0, so both expectations hold.

Several comments change with the code. The header comment currently explains that before layout there are no lines and visible is 0. It becomes a statement of what is thrown, and by whom. The javadoc on layout gains the two rejection cases and the promise that the previous layout survives them. The javadoc on scroll and on paint each gain a sentence about being called before layout. The existing example comment about w 240 giving a text width of 224 still holds, so it moves along with the computation it describes.

Among edge cases, a negative h now gives a non-positive row count and is rejected, where before it gave a visible of zero or below and made scroll's bound meaningless. A single character wider than a width of at least 1 is still kept whole by the cutting loop, as its comment says. An empty text with a valid size still gives lineCount 0, and the panel counts as laid out, so scroll and paint work and simply have nothing to show.

Tests should pin down several things. layout(16, 100) with margin 8 throws IllegalArgumentException. layout(100, lineHeight - 1) throws. A panel laid out successfully once and then given a bad size keeps its old lineCount and width. scroll and paint on a fresh panel throw IllegalStateException. Finally, the existing empty-text case still returns false from scroll(true).

@@ -1,7 +1,8 @@
 /*
  * Holds one text, breaks it into lines that fit a width in layout, and paints the visible window
  * of those lines from a top index that scroll moves by one. layout must run before scroll or
- * paint, since until then there are no lines and visible is 0. margin and lineHeight are also used
+ * paint, which throw IllegalStateException until it has; layout itself throws
+ * IllegalArgumentException for a size that holds no text. margin and lineHeight are also used
  * by Menu, Portal and Screens for their own layout.
  */
 package unnamed;
@@ -26,6 +27,7 @@
     private final Vector lines = new Vector();
     private int top = 0;
     private int visible = 0;
+    private boolean laidOut = false;
 
     public TextPanel(String text) {
         this.text = text;
@@ -33,13 +35,29 @@
 
     /**
      * Wraps at spaces to the width less both margins; a word wider than that is cut. Scrolling
-     * starts again at the first line.
+     * starts again at the first line. Throws IllegalArgumentException when the width leaves no
+     * room inside the margins or the height holds not even one line; the previous layout then
+     * stays as it was.
      */
     public void layout(int w, int h) {
+        if (lineHeight <= 0) {
+            throw new IllegalStateException("TextPanel.lineHeight must be positive, is "
+                    + lineHeight);
+        }
+        // E.g. w 240 with margin 8 gives a text width of 224.
+        int textWidth = w - (margin << 1);
+        if (textWidth <= 0) {
+            throw new IllegalArgumentException("TextPanel width " + w
+                    + " leaves no room inside margins of " + margin);
+        }
+        int rows = h / lineHeight;
+        if (rows <= 0) {
+            throw new IllegalArgumentException("TextPanel height " + h
+                    + " is less than one line of " + lineHeight);
+        }
         Font font = Font.getDefaultFont();
-        // E.g. w 240 with margin 8 gives a text width of 224.
-        width = w - (margin << 1);
-        visible = h / lineHeight;
+        width = textWidth;
+        visible = rows;
         top = 0;
         lines.removeAllElements();
         String line = "";
@@ -74,12 +92,17 @@
             lines.addElement(line);
         }
         lineCount = lines.size();
+        laidOut = true;
     }
 
     /**
-     * Moves one line up or down; false when the first or the last line is already shown.
+     * Moves one line up or down; false when the first or the last line is already shown. Throws
+     * IllegalStateException before layout has run.
      */
     public boolean scroll(boolean up) {
+        if (!laidOut) {
+            throw new IllegalStateException("TextPanel.scroll called before layout");
+        }
         // Down stops once the last line is in the window: with 10 lines and 6 visible, top can
         // reach 4.
         if (up ? top == 0 : top + visible >= lineCount) {
@@ -90,9 +113,13 @@
     }
 
     /**
-     * With showHud, "^" and "v" in the right margin mark text above and below.
+     * With showHud, "^" and "v" in the right margin mark text above and below. Throws
+     * IllegalStateException before layout has run.
      */
     public void paint(Graphics graphics, int x, int y, boolean showHud) {
+        if (!laidOut) {
+            throw new IllegalStateException("TextPanel.paint called before layout");
+        }
         graphics.setFont(Font.getDefaultFont());
         graphics.setColor(0xFFFFFF);
         // Bounds the loop when fewer lines remain than fit.
